The payment option dialog lets the cashier confirm a choice even when the amount it was given is missing, is not a number or is negative. A payment could then go ahead on an amount nobody could read. In that case the dialog should say the amount is wrong, and confirming should be visibly unavailable while cancelling still works. Valid amounts, including zero, must behave as they do today.

The dialog receives the amount in fen as text and hands this.value straight to NumberFormatUtils.fenToYuanWithMode with no check of its own. What the formatter does with null or unreadable text still has to be checked; it either fails or produces something that probably looks like a real price. The commit handler doesn't consider the amount either: its only condition is that callback is not null. So this screen, whose purpose is to have someone agree to pay a given sum, never establishes that there is a sum.

The callers I know of build the text from a value they hold: one concatenates an empty string with payFee, the other calls payAmountFen.toString(). If payFee is an object type and happens to be null, the concatenation yields the four letters "null", which a null or empty check would miss. That is why I want to test whether the text parses as a number. I use BigDecimal rather than Long.parseLong because I don't want to turn away an amount that arrives as "12800.0"; any non-negative number goes on to the formatter exactly as before. Zero stays acceptable, since a fully discounted sale may legitimately reach this point, while a negative amount makes no sense as something to pay.

For an amount that fails the test, I considered closing the dialog at once, but then the cashier would see it flash past with no explanation. Throwing from newInstance would crash the till over a display problem. Keeping the dialog open with 金额有误 in place of the price, and the commit view disabled, tells the cashier what is wrong and leaves cancel as the way out. A disabled TextView may look no different if its text colour has no disabled state, so I also halve its alpha. Both settings apply only in the bad case, so whatever the layout defines stands for a good amount.

With "12800" the present lines pass the text to the formatter and leave commit available, and the new lines do the same. With "null" the present lines pass that word to the formatter and still leave commit available; under the new lines BigDecimal throws NumberFormatException, the check returns false, the price reads 金额有误 and commit is disabled. With "-500" the text parses, but signum() is -1, so it ends the same way. An empty string also fails to parse, and a null value needs its own test first, because the BigDecimal constructor would throw a NullPointerException on it.

A test should pin down that "0" and "12800" leave the commit view enabled, and that null, "", "null" and "-500" give the error text and a disabled commit view. It should check isEnabled() rather than call performClick(), because performClick() runs the listener even on a disabled view; real touches are what the disabled state stops.

@@ -24,6 +24,8 @@
 import app.dialogcallback.TextInputCallback;
 
 import app.util.NumberFormatUtils;
+
+import java.math.BigDecimal;
 
 public class PosSelectPassDialog extends BaseDialogFragment {
 
@@ -98,9 +100,30 @@
         initData();
     }
 
+    /**
+     * True when the text is a number of zero or more. Null, empty or non-numeric text and negative
+     * amounts cannot be paid.
+     */
+    private static boolean isPayableAmount(String fen) {
+        if (fen == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fen).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void initData() {
         titleView.setText(this.title);
-        priceView.setText(NumberFormatUtils.fenToYuanWithMode(this.value, true));
+        // The formatter only gets amounts that can be paid; anything else shows an error text.
+        final boolean amountPayable = isPayableAmount(this.value);
+        if (amountPayable) {
+            priceView.setText(NumberFormatUtils.fenToYuanWithMode(this.value, true));
+        } else {
+            priceView.setText("金额有误");
+        }
         // The label switches between two fixed texts depending on needPass.
         yijiaView.setText(this.needPass ? "输入密码" : "免密支付");
 
@@ -133,6 +156,11 @@
             }
         });
 
+        // No choice can be confirmed for an amount that cannot be paid; cancel still works.
+        if (!amountPayable) {
+            commitView.setEnabled(false);
+            commitView.setAlpha(0.5f);
+        }
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
